The operation data can say whether a local target skips the creation screen and whether several issues are created. It cannot say whether the target lives in a linked remote application. Today the action, handler and view each have to compare the target type themselves to decide that. We want one answer on the shared data, kept in step with the target type and usable before the operation is resolved.

The shared data object has two derived flags, isWithoutCreationScreen and isMultiCreation. Both branch on getOperationTargetType() and then cast the operation's target to JiraTarget. There is no flag for the more basic question of whether the target is remote at all. The action already compares data.getOperationTargetType() against OperationTargetType.REMOTE_PAGE on its own, and applicationId only means something for a remote target. Any code that needs "is this remote?" therefore has to restate the enum logic itself. Those copies can drift apart when a target type is added.

I want a plain boolean flag next to the other two, isRemoteTarget. It is true for every target type except LOCAL_ISSUE. I am not listing the remote constants one by one: the comment on isWithoutCreationScreen already treats "not LOCAL_ISSUE" as "remote issue or remote page". Defining the flag by exclusion keeps it right if another remote type appears. Unlike the existing flags, it reads only the target type, not the operation. That means it needs no cast and cannot fail when the operation is still null.

The edge case is an unset target type. isMultiCreation treats null as "not REMOTE_PAGE" and goes on to dereference the operation. The new flag should not copy that. A null target type gives false, so views can read the flag before resolution has run. Some examples: LOCAL_ISSUE gives false, REMOTE_PAGE gives true, and null gives false with the operation untouched. Today none of these has a flag at all, and callers compare the enum themselves. A test should pin those three values down and show that the flag is false with a null operation. The existing flags, accessors and defaults stay as they are, so nothing a caller gets today changes.

The class header comment counts "two derived flags". I also update it to mention the third one and what it reads, so it stays accurate.

@@ -4,8 +4,9 @@
  * user's choices for where and how to create the target, message lists and field display
  * configurations. The action fills in the request values and resolution results, the handler reads
  * them and adds its own, and the view reads them back through the action. Most members are plain
- * accessors. The three display configurations are created empty on first read, and two derived
- * flags read the operation's target according to the target type.
+ * accessors. The three display configurations are created empty on first read, two derived flags
+ * read the operation's target according to the target type, and a third tells from the target type
+ * alone whether the target lives in a remote application.
  */
 package com.dalralix.jira.plugins.exocet.webwork.operation;
 
@@ -414,4 +415,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the target lives in a linked application rather than in this Jira, that is
+     * every target type except LOCAL_ISSUE; applicationId then names the application to use. Only
+     * the target type is read, and an unset one gives false, so this is safe before the operation
+     * is resolved.
+     */
+    public boolean isRemoteTarget() {
+        OperationTargetType targetType = getOperationTargetType();
+        return targetType != null && targetType != OperationTargetType.LOCAL_ISSUE;
+    }
 }
